Code that opens the share dialog must register a separate callback for email, sina and renren, even when all three do nearly the same work, because a callback is never told which target was picked. Let a caller register once for all targets and learn which one the user chose. Existing per-target callbacks must keep working, and run first where both are registered; cancelling must not count as choosing a target. The dialog also spells out every target again in its click handling and skin styling, so describe each target in one place, with today's images unchanged.

The listener interface of this dialog has one method, onClick, and it takes no arguments. The comment above it says so openly: a caller knows the chosen target only from the setter it registered with. A caller with one routine for every target therefore has to wrap that routine three times, once per setter, and remember in each wrapper which target it stands for. The share manager does register an email, a renren and a sina listener separately on the chooser it builds.

The cause sits deeper than the interface. The dialog has no notion of a target at all. It has three listener fields, three button fields, three lookups, three click registrations and three cases in onClick that differ only in the id and the field they read. setSkin then repeats renren and sina once for each of three skin ids. There is no value anywhere that I could hand to a caller to say what was chosen.

So I start by giving the target a type. ShareTarget is an enum with EMAIL, SINA and RENREN, and each constant holds the id of its button and the images of that button in skin order. With that in place a second interface, ShareTargetListener, can pass the chosen constant, and setTargetListener registers one for the whole dialog.

The cheaper route is to keep the fields and the three cases and call a shared listener from each of them. That meets the caller's need, but it puts a fourth repeated fragment into every case and leaves the target spread over as many places as before. Since I need the enum for the callback anyway, letting it also carry the button id and the images costs little and makes it the single description of a target.

Another option is to add a parameter to onClick in ShareDialogListener. I rule that out because existing callers implement that interface anonymously with the no-argument method, and they would stop compiling. A separate interface leaves them alone. The three target setters keep their names, parameters and return type too, and only store into a map keyed by target where they used to fill a field.

Passing the button id or a string to the callback would also work, but then callers depend on layout ids or on spelling. An enum can be switched on and stored as a key, and it does not tie the caller to the layout. I use EnumMap from the standard library for both the buttons and the listeners, with the type arguments written out in full, which does not assume a newer language level than the project probably uses.

The order in onClick matters. Today each case calls dismiss before it looks at its listener, so whatever a listener opens comes up after this dialog has closed. I keep that: the new branch finds the target, dismisses, runs the target's own listener if there is one, then runs the shared listener if there is one. The specific one goes first so that existing code sees nothing happen before its own callback, and the order is fixed where both are registered.

Take a tap on share_to_sina when only an email listener is registered. Under the present code the sina case dismisses the dialog, finds sinaListener null and stops, so nobody learns of the choice. Under the new code fromButtonId returns SINA, the dialog is dismissed, the map lookup gives null and is skipped, and a shared listener, if registered, receives SINA. Without a shared listener the outcome is the same as now.

Cancelling stays apart. The cancelIcon id belongs to no target, so fromButtonId returns null for it and control falls through to the switch, where the cancel case still dismisses and calls cancelLisenter. An id that is neither a target nor the cancel button also gives null and then reaches the default case, which does nothing, as the comment at the top of the method promises. The shared listener therefore never hears of a cancel and its parameter is never null.

Clearing a listener needs a look, because the setters accept null for that purpose. EnumMap allows null values, so setEmailListener(null) stores a null under EMAIL and the later lookup returns null, exactly as it does for a target that was never registered. The check in onClick covers both situations. The shared listener is a plain field, so null clears it in the same way.

For the skins I have to be careful with the image names. Skin id 0 uses ys_share_sina, id 1 uses ys_s1_share_sina, but id 2 uses ys_s3_share_sina, and renren follows the same pattern. The number in the name is not the skin id, so I list the images in id order and do not derive anything from the names. With id 2 the present switch sets the two s3 images, and the new loop reads index 2 of each list and gets the same two.

Ids outside the known range must keep the backgrounds from the layout. With id 3 the switch reaches its default and does nothing; in the loop 3 is not below the list length of 3, so nothing is set. A negative id fails the lower bound. EMAIL has an empty image list, so no skin id ever fits and its button is left untouched, which matches the present cases, since they only mention renren and sina. Configs.getSkinId is still called once per setSkin, and still only when contex is not null.

In the constructor, one loop over the targets looks up each button, sets the click listener and stores the button in the map. It runs before the layouts are switched by isOther, so it applies to both forms of the dialog, just as the separate registrations do. The progress form, which the share manager builds with false and a cancel listener, has no need of a shared listener and sees no difference.

A test should tap each of the three buttons with both kinds of listener registered and check that the dialog is already dismissed, that the target's own listener runs once and before the shared one, and that the shared one gets the matching constant. It should also check that the cancel button reaches only the cancel listener, that a cleared listener is skipped while the shared one still runs, and that skin ids 0, 1, 2 and 3 give the same backgrounds as now. The opening comment of the file needs a mention of the shared listener as well, since it describes what each button runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a share chooser dialog with email, sina, renren and cancel buttons. Each button dismisses
- * the dialog and then runs its listener if one is set, and a cancel by back key or by the cancel
+ * the dialog and then runs its listener if one is set; choosing a target also runs the listener
+ * shared by all targets, if one is set. A cancel by back key or by the cancel
  * button runs the cancel listener. The isOther flag picks which of two centre layouts is visible,
  * callers can update the progress bar, and setSkin sets the renren and sina images for the current
  * skin.
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ralnenix.kalaok.RalnenixMainActivity;
 import com.ralnenix.kalaok.Configs;
 import com.ralnenix.kalaok.R;
@@ -24,22 +28,58 @@
 
 	/**
 	 * Takes no arguments; a caller knows which target was chosen only from the setter it
-	 * registered with.
+	 * registered with. A ShareTargetListener is told the target instead.
 	 */
 	public interface ShareDialogListener {
 		void onClick();
 	}
-	
-	private ShareDialogListener sinaListener;
-	private ShareDialogListener renrenListener;
-	private ShareDialogListener emailListener;
+
+	/**
+	 * Hears the choice of any target; a cancel is not reported here.
+	 */
+	public interface ShareTargetListener {
+		void onTargetChosen(ShareTarget target);
+	}
+
+	/**
+	 * The targets the dialog offers. Each holds the id of its button and the images of that button
+	 * in the order of the skin ids; a target without images keeps the layout's background.
+	 */
+	public enum ShareTarget {
+		EMAIL(R.id.share_to_email),
+		SINA(R.id.share_to_sina, R.drawable.ys_share_sina,
+				R.drawable.ys_s1_share_sina, R.drawable.ys_s3_share_sina),
+		RENREN(R.id.share_to_renren, R.drawable.ys_share_renren,
+				R.drawable.ys_s1_share_renren, R.drawable.ys_s3_share_renren);
+
+		private final int buttonId;
+		private final int[] skinImages;
+
+		private ShareTarget(int buttonId, int... skinImages) {
+			this.buttonId = buttonId;
+			this.skinImages = skinImages;
+		}
+
+		/** Returns null when the id is not the button of a target. */
+		private static ShareTarget fromButtonId(int buttonId) {
+			for (ShareTarget target : values()) {
+				if (target.buttonId==buttonId) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+	
+	private final Map<ShareTarget, ShareDialogListener> listeners =
+			new EnumMap<ShareTarget, ShareDialogListener>(ShareTarget.class);
+	private ShareTargetListener targetListener;
 	private ShareDialogListener cancelLisenter;
 	private RelativeLayout bottomLayout01;
 	private RelativeLayout bottomLayout02;
 	private ProgressBar progressBar;
-	private Button email;
-	private Button sina;
-	private Button renren;
+	private final Map<ShareTarget, Button> targetButtons =
+			new EnumMap<ShareTarget, Button>(ShareTarget.class);
 	private Button cancelIcon;
 
 	
@@ -53,16 +93,15 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.share_dialog);
 		cancelIcon = (Button) findViewById(R.id.cancelIcon);
-		email = (Button) findViewById(R.id.share_to_email);
-		sina = (Button) findViewById(R.id.share_to_sina);
-		renren = (Button) findViewById(R.id.share_to_renren);
 		progressBar = (ProgressBar) findViewById(R.id.share_progressBar);
 		bottomLayout01 = (RelativeLayout) findViewById(R.id.dialog_center_1);
 		bottomLayout02 = (RelativeLayout) findViewById(R.id.dialog_center_2);
 		cancelIcon.setOnClickListener(this);
-		email.setOnClickListener(this);
-		sina.setOnClickListener(this);
-		renren.setOnClickListener(this);
+		for (ShareTarget target : ShareTarget.values()) {
+			Button button = (Button) findViewById(target.buttonId);
+			button.setOnClickListener(this);
+			targetButtons.put(target, button);
+		}
 		// true, the default of the one-argument constructor, shows dialog_center_1 and false shows
 		// dialog_center_2; INVISIBLE keeps the space of the hidden layout.
 		if (isOther) {
@@ -101,28 +140,20 @@
 	public void onClick(View v) {
 		// Each case dismisses first, so anything a listener opens appears after this dialog has
 		// closed; unknown ids do nothing.
+		ShareTarget target = ShareTarget.fromButtonId(v.getId());
+		if (target!=null) {
+			dismiss();
+			// The target's own listener runs before the one shared by all targets.
+			ShareDialogListener listener = listeners.get(target);
+			if(listener!=null){
+				listener.onClick();
+			}
+			if(targetListener!=null){
+				targetListener.onTargetChosen(target);
+			}
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.share_to_renren: {
-			dismiss();
-			if(renrenListener!=null){
-				renrenListener.onClick();
-			}
-		}
-		break;
-		case R.id.share_to_email: {
-			dismiss();
-			if(emailListener!=null){
-				emailListener.onClick();
-			}
-		}
-		break;
-		case R.id.share_to_sina: {
-			dismiss();
-			if(sinaListener!=null){
-				sinaListener.onClick();
-			}
-		}
-		break;
 		case R.id.cancelIcon: {
 			dismiss();
 			if(cancelLisenter!=null){
@@ -144,17 +175,26 @@
 	}
 	
 	public ShareDialog setEmailListener(ShareDialogListener emailListener) {
-		this.emailListener = emailListener;
+		listeners.put(ShareTarget.EMAIL, emailListener);
 		return this;
 	}
 	
 	public ShareDialog setRenRenListener(ShareDialogListener renrenListener) {
-		this.renrenListener = renrenListener;
+		listeners.put(ShareTarget.RENREN, renrenListener);
 		return this;
 	}
 	
 	public ShareDialog setSinaListener(ShareDialogListener sinaListener) {
-		this.sinaListener = sinaListener;
+		listeners.put(ShareTarget.SINA, sinaListener);
+		return this;
+	}
+
+	/**
+	 * Registers one listener for all targets. It runs in addition to the listener of the chosen
+	 * target, and after it.
+	 */
+	public ShareDialog setTargetListener(ShareTargetListener targetListener) {
+		this.targetListener = targetListener;
 		return this;
 	}
 	
@@ -169,21 +209,11 @@
 			contex = RalnenixMainActivity.application;
 		}
 		if (contex!=null) {
-			switch (Configs.getSkinId(contex)) {
-			case 0:
-				renren.setBackgroundResource(R.drawable.ys_share_renren);
-				sina.setBackgroundResource(R.drawable.ys_share_sina);
-				break;
-			case 1:
-				renren.setBackgroundResource(R.drawable.ys_s1_share_renren);
-				sina.setBackgroundResource(R.drawable.ys_s1_share_sina);
-				break;
-			case 2:
-				renren.setBackgroundResource(R.drawable.ys_s3_share_renren);
-				sina.setBackgroundResource(R.drawable.ys_s3_share_sina);
-				break;
-			default:
-				break;
+			int skinId = Configs.getSkinId(contex);
+			for (ShareTarget target : ShareTarget.values()) {
+				if (skinId>=0 && skinId<target.skinImages.length) {
+					targetButtons.get(target).setBackgroundResource(target.skinImages[skinId]);
+				}
 			}
 		}
 
